There is no way to make the DLNA service throw away its current UPnP control point and start over. Every start command only resets and wakes the existing control thread, which keeps reusing the same control point for the whole life of the service. When device discovery gets stuck, the only recovery is to stop and recreate the whole service. Callers should be able to ask the running service for a fresh control point and control thread, published to the rest of the app as usual. They should do this with an intent action, or with a one-line static call that sends it.

Today the service builds a ControlPoint and a ControlThread once, in initialize, and publishes the control point through BaseApplication.getIntance().setmControlPoint. onStartCommand always calls startControlThread. That method either resets the existing thread with setState(0) or builds one from the current controlPoint, then wakes or starts it. Nothing in onStartCommand looks at the intent. So every start command does the same thing, and the control point created in onCreate is never replaced while the service lives.

The only code that discards the control point is stopControlThread. It stops the thread, stops the control point and nulls both fields, and it is reached only from onDestroy. If some other path called startControlThread after that, it would build a ControlThread around a null controlPoint. Nothing creates a new control point outside initialize. A restart is therefore not just "stop then start". It also has to build and publish a fresh control point.

I want to pull the creation and publishing of the control point out of initialize into a small private helper, createControlPoint. initialize and the new restart path then both use it, and the BaseApplication hand-off happens in exactly one place. initialize keeps its order: control point, publish, thread, receiver. The comment about getmControlPoint moves with the code it describes.

The restart itself is a private restartControlThread. It calls stopControlThread, then createControlPoint, then startControlThread. After stopControlThread, controlThread is null, so startControlThread takes its "create a new thread" branch and builds the thread from the freshly created control point. It then starts it, because a new thread is not alive. I am reusing the existing stop and start methods rather than writing a second teardown. That keeps the order "thread before control point" that stopControlThread already documents, and it keeps the isAlive guard against starting a thread twice.

The restart only does the teardown when controlThread is non-null. After initialize both fields are always set, so in practice the guard is a safety check, and startControlThread runs either way. One case needs thought: the restart intent may be the very first start of the service. Then onCreate has just built an unstarted thread, and the restart tears it down and builds another. That wastes a little work, but it is correct. Using isAlive to skip that case would be wrong. A thread that has finished is also not alive, and calling start on it would throw IllegalThreadStateException. Always replacing the thread avoids that trap.

The restart is requested through an intent action, ACTION_RESTART, checked in onStartCommand. Intents without that action, including the null intent the system delivers when it recreates a sticky service, still go to startControlThread, so existing callers behave exactly as before. A public static restart(Context) builds the explicit intent and calls startService. Callers then do not have to know the action string, and the service is created on the spot if it is not running. That helper needs android.content.Context imported.

Two examples. A plain startService with no action, while the thread is alive, gives setState(0) followed by awake, under both the present lines and the new ones. A startService with ACTION_RESTART while the thread is alive gives the same setState(0) and awake today, with the old control point still in BaseApplication. Under the new lines it gives stopThread on the old thread and stop on the old control point. A new ControlPoint is then published to BaseApplication and a new ControlThread is started around it.

A test should pin down several things. After a restart intent, getmControlPoint returns a different instance from before, and the old one has been stopped. An intent with no action, or an unrelated action, leaves the control point instance unchanged. A restart delivered as the first command of a freshly created service still ends with one started thread. onDestroy after a restart still stops the new thread and control point and unregisters the receiver.

@@ -7,6 +7,7 @@
 package com.smart.router.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -23,6 +24,19 @@
 	private ControlPoint controlPoint;
 	private ConnectivityReceiver connectivityReceiver;
 	private ControlThread controlThread;
+
+	/** Intent action that makes the service drop its control point and search again from scratch. */
+	public static final String ACTION_RESTART = "com.smart.router.action.DLNA_RESTART";
+
+	/**
+	 * Asks the service to replace its control point and control thread with fresh ones,
+	 * creating the service first if it is not running.
+	 */
+	public static void restart(Context context) {
+		Intent intent = new Intent(context, DLNAService.class);
+		intent.setAction(ACTION_RESTART);
+		context.startService(intent);
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,12 +48,16 @@
 	 */
 	private void initialize() {
 		Log.d("ZXX?", "服务启动 ");
+		createControlPoint();
+		controlThread = new ControlThread(controlPoint);
+		registerConnectivityReceiver();
+	} 
+
+	private void createControlPoint() {
 		controlPoint = new ControlPoint();
 		// Published so other components can reach it through getmControlPoint.
 		BaseApplication.getIntance().setmControlPoint(controlPoint);
-		controlThread = new ControlThread(controlPoint);
-		registerConnectivityReceiver();
-	} 
+	}
 	
 	@Override
 	public void onCreate() {
@@ -60,7 +78,11 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		startControlThread();
+		if(intent != null && ACTION_RESTART.equals(intent.getAction())) {
+			restartControlThread();
+		} else {
+			startControlThread();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -102,6 +124,19 @@
 		}
 		
 	}
+
+	/**
+	 * Stops the current thread and control point, then starts a new thread around a freshly
+	 * created control point that is published through BaseApplication again.
+	 */
+	private void restartControlThread() {
+		if(controlThread != null) {
+			LogUtil.d("DLNAService", "restart dlna control thread");
+			stopControlThread();
+			createControlPoint();
+		}
+		startControlThread();
+	}
 	
 	private void registerConnectivityReceiver() {
 		// Registered once; CONNECTIVITY_ACTION delivers network changes to ConnectivityReceiver,
